The login/registration presenter handles failures unevenly. Sending a verification code, registering, resetting a password and logging in each repeat the same callback, but none of them reports a response of an unexpected type. If the server rejects a request without a retMsg, the view's error display gets null. Code check, phone change and password change already have fallback texts and a parse-error case, yet they also pass a null retMsg through. Every one of these requests should end in a readable message, and the shared flow should be written once.

Today each account request in the presenter builds its own anonymous AllCallBack.RequestCallback. Four of them are nearly character-for-character the same: getCode, regist, findPassword and login. Each one shows a fixed loading text, hides it, and forwards the model's error message to mView.showError. Each one treats a ReSultState whose data carries retCode "0" as success. On any other ReSultState it calls mView.showError with the retMsg, or with null when data itself is null. A response that is not a ReSultState falls through the instanceof check, and nothing at all reaches the view.

That gives three concrete gaps. First, in getCode, regist and findPassword the callback's showError hands msg to the view unchanged, so a null message from the model arrives as null. Login has a fallback of "登录失败", but only in that callback path. Second, in all four the rejection branch of showData calls mView.showError directly. A rejected response with no retMsg, or with null data, therefore shows null even in login, where the callback does know a default. Third, an unexpected response type leaves the user with a dismissed spinner and no feedback.

The newer methods, checkCode, updatePhone and updatePassword, already show the intended shape. Their showError replaces null with a method-specific text, and their showData sends a non-ReSultState response through the callback's own unqualified showError("解析异常"). Even there the rejection branch still goes straight to mView.showError with a possibly null retMsg, so those three share the second gap.

My fix is to write the complete flow once, as a private factory stateCallback(loadingText, errorText, onSuccess) that returns the anonymous RequestCallback. I prefer a factory over a named inner class that extends RequestCallback, because the existing code only shows that an anonymous subtype with a no-arg constructor can be created. It does not show whether RequestCallback is an interface or an abstract class. Returning an anonymous instance works either way, so the factory keeps compiling whichever it is.

The success action differs per request. onGetCode and onSuccessRegist take nothing, onSuccessLogin takes entity.getData().getUser(), and other flows might want the whole entity. So the factory takes a small private interface, OnStateSuccess, with one method that receives the ReSultState. I write the implementations as anonymous classes instead of lambdas, because nothing in this file shows the project compiles with lambda support, and anonymous classes match the surrounding style. Inside them, mView still resolves to the presenter's field at response time, just as it does in the current callbacks.

Inside the factory, showData keeps the exact success rule: data must be non-null and retCode must equal "0". The string "00" or a null retCode is still a rejection. The rejection branch now calls the callback's own showError instead of the view's, so a null retMsg, or null data, passes through the same fallback as a model error. A non-ReSultState response goes through showError("解析异常"), as checkCode already does. showLoading uses the given loading text, hideLoading forwards, and showSuccess stays empty, because success is still decided only from the parsed body.

Each of the four methods then shrinks to one model call. The loading texts stay as they are today: "发送验证码中", "正在注册", "密码修改中，请稍等" and "正在登录中". Login keeps "登录失败" as its fallback. The other three need new fallbacks in the same style as the later methods: "验证码发送失败，请重试", "注册失败，请重试" and "密码修改失败，请重试". Login's success action still passes the user object without a null check, and I keep the comment that says so. The comments in getCode, regist and login that describe the null-message and ignored-type behaviour become false, so they go. The rules they stated about the "0" match and the late read of mView move into the factory's javadoc. findPassword's comment now names the fallback text as one more thing that differs from regist.

For checkCode, updatePhone and updatePassword I fix only the rejection branch. The direct mView.showError call becomes the unqualified showError, which is their own callback's method. That method already supplies "校验失败，请重试", "修改手机号失败，请重试" or "修改密码失败，请重试" for null. Folding those three into the factory would also work, but their behaviour is already right apart from this one line. A one-word change per method closes their gap while keeping this work focused on the four callbacks that lacked the fallback and parse cases.

I leave addCreits, getLoginTwoCode and queryLoginTwoCode alone on purpose. Credits and the login-state query are meant to stay quiet on failure. getLoginTwoCode expects a TwoCodeLoginBean and already maps every failure to onErrorGetLoginTwoCode. Routing any of them through the new factory would make them show loading and error texts that they deliberately suppress.

Here is an example. getCode receives a ReSultState whose data has retCode "1001" and retMsg null. Today the view gets showError(null). Afterwards the callback's showError replaces the null, and the view gets showError("验证码发送失败，请重试"). If the same response carries retMsg "手机号格式错误", both versions pass that text unchanged, because the fallback only applies to null.

Another example: login receives some other TextBean subtype instead of a ReSultState. Today showData does nothing, so the user sees the loading indicator disappear and nothing else. Afterwards the view gets showError("解析异常"). A login rejection with null data currently shows null. Afterwards it shows "登录失败", the same text the model-error path already used. A successful login with retCode "0" still calls onSuccessLogin with the user, exactly as before.

Callers notice only these messages. The constructor, the overridden method names and their parameters are unchanged. LoginActivity and MyMessageFragment still construct the presenter with their view, and the login call in the test still goes through mModel.login with the same request body and the presenter as the last argument. The model methods receive a RequestCallback just as before, only one built by the factory. The ordering between loading and data callbacks is whatever the model does today, since the factory forwards showLoading and hideLoading unchanged.

A test should pin down the fallback and parse paths. With a stub view, a ReSultState that has retCode "1" and a null retMsg should produce the request's default text for getCode, regist, findPassword and login. The same response in checkCode, updatePhone and updatePassword should produce their existing default texts. A non-ReSultState response should produce "解析异常" for the four converted requests. A retCode of "0" should still trigger onGetCode, onSuccessRegist, onSuccessFindPassword and onSuccessLogin, and a retCode of "00" should still count as a rejection.

@@ -31,169 +31,50 @@
 
     @Override
     public void getCode(RequestBody requestBody) {
-        // The anonymous callback reaches mView through the enclosing presenter, so the field is
-        // read at response time, not when the request is sent. showSuccess stays empty because
-        // success is decided only from the parsed body in showData.
-        mModel.getCode(requestBody, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-                mView.showLoading("发送验证码中");
-            }
-
-            @Override
-            public void hideLoading() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void showSuccess() {
-
-            }
-
-            @Override
-            public void showError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public <T extends TextBean> void showData(T t) {
-                // A response of any other type is ignored, so neither success nor error reaches
-                // the view.
-                if (t instanceof ReSultState) {
-                    ReSultState entity = (ReSultState) t;
-                    // A null data counts as failure, and showError then receives null instead of a
-                    // message.
-                    if (entity.getData() != null && "0".equals(entity.getData().getRetCode())) {
+        mModel.getCode(requestBody, stateCallback("发送验证码中", "验证码发送失败，请重试",
+                new OnStateSuccess() {
+                    @Override
+                    public void onSuccess(ReSultState entity) {
                         mView.onGetCode();
-                    } else {
-                        mView.showError(entity.getData() != null ? entity.getData().getRetMsg() : null);
-                    }
-                }
-            }
-        }, this);
+                    }
+                }), this);
     }
 
     @Override
     public void regist(RequestBody requestBody) {
-        mModel.regist(requestBody, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-                mView.showLoading("正在注册");
-            }
-
-            @Override
-            public void hideLoading() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void showSuccess() {
-
-            }
-
-            @Override
-            public void showError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public <T extends TextBean> void showData(T t) {
-                if (t instanceof ReSultState) {
-                    ReSultState entity = (ReSultState) t;
-                    // Same success rule as getCode: only the exact string "0" passes, so a code
-                    // such as "00" or a null retCode goes to the error branch.
-                    if (entity.getData() != null && "0".equals(entity.getData().getRetCode())) {
+        mModel.regist(requestBody, stateCallback("正在注册", "注册失败，请重试",
+                new OnStateSuccess() {
+                    @Override
+                    public void onSuccess(ReSultState entity) {
                         mView.onSuccessRegist();
-                    } else {
-                        mView.showError(entity.getData() != null ? entity.getData().getRetMsg() : null);
-                    }
-                }
-            }
-        }, this);
+                    }
+                }), this);
     }
 
     @Override
     public void findPassword(RequestBody requestBody) {
-        // Password reset follows the same flow as regist; only the loading text and the success
-        // method onSuccessFindPassword differ.
-        mModel.findPassword(requestBody, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-                mView.showLoading("密码修改中，请稍等");
-            }
-
-            @Override
-            public void hideLoading() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void showSuccess() {
-
-            }
-
-            @Override
-            public void showError(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public <T extends TextBean> void showData(T t) {
-                if (t instanceof ReSultState) {
-                    ReSultState entity = (ReSultState) t;
-                    if (entity.getData() != null && "0".equals(entity.getData().getRetCode())) {
+        // Password reset follows the same flow as regist; only the loading text, the fallback
+        // error text and the success method onSuccessFindPassword differ.
+        mModel.findPassword(requestBody, stateCallback("密码修改中，请稍等", "密码修改失败，请重试",
+                new OnStateSuccess() {
+                    @Override
+                    public void onSuccess(ReSultState entity) {
                         mView.onSuccessFindPassword();
-                    } else {
-                        mView.showError(entity.getData() != null ? entity.getData().getRetMsg() : null);
-                    }
-                }
-            }
-        }, this);
+                    }
+                }), this);
     }
 
     @Override
     public void login(RequestBody requestBody) {
-        mModel.login(requestBody, new AllCallBack.RequestCallback() {
-            @Override
-            public void showLoading() {
-                mView.showLoading("正在登录中");
-            }
-
-            @Override
-            public void hideLoading() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void showSuccess() {
-
-            }
-
-            @Override
-            public void showError(String msg) {
-                // A null message from the model is replaced with a fixed login-failure text. The
-                // failure branch in showData below calls the view directly, so a null retMsg there
-                // still reaches the view as null.
-                if (msg == null) {
-                    msg = "登录失败";
-                }
-                mView.showError(msg);
-            }
-
-            @Override
-            public <T extends TextBean> void showData(T t) {
-                if (t instanceof ReSultState) {
-                    ReSultState entity = (ReSultState) t;
-                    if (entity.getData() != null && "0".equals(entity.getData().getRetCode())) {
+        mModel.login(requestBody, stateCallback("正在登录中", "登录失败",
+                new OnStateSuccess() {
+                    @Override
+                    public void onSuccess(ReSultState entity) {
                         // On success the user object from the response data is handed to the view
                         // as returned, without a null check.
                         mView.onSuccessLogin(entity.getData().getUser());
-                    } else {
-                        mView.showError(entity.getData() != null ? entity.getData().getRetMsg() : null);
-                    }
-                }
-            }
-        }, this);
+                    }
+                }), this);
     }
 
     @Override
@@ -352,7 +233,7 @@
                     if (entity.getData() != null && "0".equals(entity.getData().getRetCode())) {
                         mView.onCheckCodeSuccess();
                     } else {
-                        mView.showError(entity.getData() != null ? entity.getData().getRetMsg() : null);
+                        showError(entity.getData() != null ? entity.getData().getRetMsg() : null);
                     }
                 } else {
                     // This unqualified showError resolves to the callback's own method, not the
@@ -400,7 +281,7 @@
                     if (entity.getData() != null && "0".equals(entity.getData().getRetCode())) {
                         mView.onUpdataPhoneSuccess();
                     } else {
-                        mView.showError(entity.getData() != null ? entity.getData().getRetMsg() : null);
+                        showError(entity.getData() != null ? entity.getData().getRetMsg() : null);
                     }
                 } else {
                     // As in checkCode, a non-ReSultState response goes through the callback's own
@@ -450,7 +331,7 @@
                     if (entity.getData() != null && "0".equals(entity.getData().getRetCode())) {
                         mView.onUpdatePasswordSuccess();
                     } else {
-                        mView.showError(entity.getData() != null ? entity.getData().getRetMsg() : null);
+                        showError(entity.getData() != null ? entity.getData().getRetMsg() : null);
                     }
                 } else {
                     showError("解析异常");
@@ -458,4 +339,62 @@
             }
         }, this);
     }
+
+    /**
+     * Builds the callback shared by account requests that answer with a ReSultState and report
+     * every outcome to the view. The loading indicator shows loadingText. A null error message,
+     * a rejected state without retMsg and a state without data all end in errorText, and a
+     * response of another type is reported as a parse error. Only a retCode of exactly "0"
+     * counts as success. mView is read when the response arrives, and showSuccess stays empty
+     * because success is decided only from the parsed body in showData.
+     */
+    private AllCallBack.RequestCallback stateCallback(final String loadingText, final String errorText,
+                                                      final OnStateSuccess onSuccess) {
+        return new AllCallBack.RequestCallback() {
+            @Override
+            public void showLoading() {
+                mView.showLoading(loadingText);
+            }
+
+            @Override
+            public void hideLoading() {
+                mView.hideLoading();
+            }
+
+            @Override
+            public void showSuccess() {
+
+            }
+
+            @Override
+            public void showError(String msg) {
+                if (msg == null) {
+                    msg = errorText;
+                }
+                mView.showError(msg);
+            }
+
+            @Override
+            public <T extends TextBean> void showData(T t) {
+                if (t instanceof ReSultState) {
+                    ReSultState entity = (ReSultState) t;
+                    if (entity.getData() != null && "0".equals(entity.getData().getRetCode())) {
+                        onSuccess.onSuccess(entity);
+                    } else {
+                        // The callback's own showError applies errorText when retMsg is missing.
+                        showError(entity.getData() != null ? entity.getData().getRetMsg() : null);
+                    }
+                } else {
+                    showError("解析异常");
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the ReSultState of a request whose retCode is "0".
+     */
+    private interface OnStateSuccess {
+        void onSuccess(ReSultState entity);
+    }
 }
